The class wraps PrecomputedText.Params only halfway. A caller can start a params builder from a TextPaint and can read the paint and text direction back from finished params. But nothing here sets the break strategy, hyphenation frequency or text direction on that builder, or builds it. Nothing turns params and text into a PrecomputedText either. So the builder this class hands out is a dead end.

Callers should be able to do the whole precomputed-text flow through this class: configure and build params, precompute a text, and read the params and paragraph bounds back.

The class is a flat set of static forwarders. Apart from the cast helper and the two empty methods, each method makes one platform call. The Person part is complete. newPersonBuilder starts a builder, the setBuilder methods each return the builder so they chain, buildPerson ends the chain, and getters read every field back.

The PrecomputedText.Params part is much thinner. newParamsBuilder takes a TextPaint and returns a PrecomputedText.Params.Builder. getParamsTextPaint and getParamsTextDirection read two fields from finished params. There is no wrapper for the builder's setters and none for its build call. A caller that goes through this class for newer text APIs can therefore obtain a builder but cannot turn it into params without calling the platform directly. That defeats the purpose of the bridge.

The two getters have the same gap from the other side. They need a PrecomputedText.Params, and the only way this class helps make one is the unfinished builder. Params are also only half readable: break strategy and hyphenation frequency are fields of the same object with no wrapper. And params are just an input. What a caller really wants is a PrecomputedText made from a CharSequence and those params. Creating one, reading its params back and asking about its paragraphs are all missing.

I want the Params flow to mirror the Person flow, since that is the pattern the file already teaches. newParamsBuilder starts it. Three setters follow, setParamsBreakStrategy, setParamsHyphenationFrequency and setParamsTextDirection. Each returns the builder it was given, because the platform setters return the builder too, so chaining works as it does with the setBuilder methods. buildParams ends the chain. On the read side, getParamsBreakStrategy and getParamsHyphenationFrequency join the two existing getters. For the text itself I add createPrecomputedText, getPrecomputedTextParams, getPrecomputedTextParagraphCount, getPrecomputedTextParagraphStart and getPrecomputedTextParagraphEnd.

Each new method still makes exactly one platform call and returns its result unchanged. That keeps the header's claim true: apart from the cast helper and the two empty methods, everything forwards. I considered a convenience method that takes a CharSequence and a TextPaint and returns a PrecomputedText with default params in one step. I decided against it. It would be the first method here that composes several calls, and it would hide the choice of break strategy and hyphenation frequency, which a caller has to match to the TextView that later shows the text. The separate steps are a little longer to call, but they are honest about what is configured.

For naming, the Person setters are called setBuilderX. That prefix reads wrongly once there are two kinds of builder in the class. setBuilderTextDirection would say nothing about which builder is meant. So the new setters take the setParamsX form. That matches the existing getParamsTextPaint and getParamsTextDirection, which already use Params as the qualifier. The existing Person names stay as they are, since other code may rely on them.

The ints deserve a note in the javadoc, the same way the file documents the SEMANTIC_ACTION_ and USER_SENTIMENT_ ints. Break strategy is one of the Layout.BREAK_STRATEGY_ constants and hyphenation frequency is one of the Layout.HYPHENATION_FREQUENCY_ constants. I mention them in plain text, as the file already does for other constant families. That way no import of Layout is needed just for documentation.

createPrecomputedText needs a warning in its comment. The platform call does the text measurement synchronously, and for long text that is the expensive part. The point of precomputing is to do it away from the UI thread, so the comment says so. A caller should not learn this the hard way.

The paragraph methods take an index from 0 up to, but not including, the paragraph count. I document that and leave out-of-range handling to the platform, as every other forwarder here does. I do not promise which exception is thrown, because this class has never wrapped or translated platform exceptions.

Two comments become inaccurate or incomplete and need mending. The header lists PrecomputedText.Params among the wrapped APIs and then describes only how a Person is built. It should also describe the Params chain and mention PrecomputedText itself. The newParamsBuilder javadoc says the TextPaint is required up front and is what getParamsTextPaint reads back. That stays true, but it should now point to the setters and to buildParams as the end of the chain, the way the buildPerson comment points back to newPersonBuilder. buildParams gets the same note as buildPerson: unset fields keep the builder's defaults.

Nothing existing changes behaviour. No signature is touched and no existing result changes. I know of no other code in the program that calls this class, and in any case the change is purely additive.

Here is an example under the present lines. A caller calls newParamsBuilder(paint) and holds a PrecomputedText.Params.Builder. From there this class offers nothing: getParamsTextDirection needs a Params, and the class has no way to produce one from that builder.

Under the new lines, the caller chains setParamsBreakStrategy(builder, Layout.BREAK_STRATEGY_SIMPLE) into buildParams. getParamsBreakStrategy on the result returns BREAK_STRATEGY_SIMPLE, and getParamsTextPaint returns the same paint that went in. Passing the text "ab\ncd" and those params to createPrecomputedText, the paragraph count should be 2. Paragraph 0 should span 0 to 3, because the platform counts the line feed as the end of the first paragraph. Paragraph 1 should span 3 to 5, and getPrecomputedTextParams should give back params equal to the ones passed in.

Tests should pin the chain first. Each setter returns the very builder it was given, and values set before buildParams come back through the matching getters, including a text direction set with setParamsTextDirection. A build with no setters should leave every getter at the platform default rather than at a value invented here. For the text side, the paragraph count and the bounds should be checked for text with and without a trailing line feed, and for a single paragraph with no line feed at all, where the one paragraph spans the whole length. Finally, getPrecomputedTextParams should return params equal to those used to create the text.

@@ -5,6 +5,11 @@
  * forwards its arguments to a single platform call and returns that call's result unchanged. No
  * state is kept. A Person is built by calling newPersonBuilder, then the setBuilder methods, which
  * return the builder so they chain, and finally buildPerson.
+ *
+ * PrecomputedText.Params follow the same pattern: newParamsBuilder, then the setParams methods,
+ * which also return the builder, and finally buildParams. The params and a CharSequence are then
+ * passed to createPrecomputedText, whose result can be read back with the getPrecomputedText
+ * methods.
  */
 package app.core;
 
@@ -37,6 +42,13 @@
     }
 
     /**
+     * The int is one of the Layout BREAK_STRATEGY_ constants.
+     */
+    public static int getParamsBreakStrategy(final PrecomputedText.Params params) {
+        return params.getBreakStrategy();
+    }
+
+    /**
      * A plain cast: a null argument comes back as null, and any object that is not a
      * TextClassification.Request throws ClassCastException.
      */
@@ -56,6 +68,13 @@
     }
 
     /**
+     * Ends the chain started by newParamsBuilder. Unset fields keep the builder's defaults.
+     */
+    public static PrecomputedText.Params buildParams(final PrecomputedText.Params.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * Gives the signers of the APK contents as they are now, as opposed to
      * getSigningCertificateHistory below.
      */
@@ -134,10 +153,25 @@
         return params.getTextPaint();
     }
 
+    /**
+     * The int is one of the Layout HYPHENATION_FREQUENCY_ constants.
+     */
+    public static int getParamsHyphenationFrequency(final PrecomputedText.Params params) {
+        return params.getHyphenationFrequency();
+    }
+
     public static TextClassification classifyText(final TextClassifier textClassifier, final TextClassification.Request request) {
         return textClassifier.classifyText(request);
     }
 
+    /**
+     * Measures text with the given params. The measuring happens in this call and can be slow for
+     * long text, so it is meant to be called away from the UI thread.
+     */
+    public static PrecomputedText createPrecomputedText(final CharSequence text, final PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
     public static Person.Builder setBuilderKey(final Person.Builder builder, final String key) {
         return builder.setKey(key);
     }
@@ -148,12 +182,35 @@
 
     /**
      * The TextPaint is required up front. It is the paint that getParamsTextPaint reads back from
-     * the built params.
+     * the built params. The other fields are set with the setParams methods, and buildParams ends
+     * the chain.
      */
     public static PrecomputedText.Params.Builder newParamsBuilder(final TextPaint textPaint) {
         return new PrecomputedText.Params.Builder(textPaint);
     }
 
+    /**
+     * breakStrategy is one of the Layout BREAK_STRATEGY_ constants. Like the other setParams
+     * methods, it returns the builder so further setters can be chained before buildParams.
+     */
+    public static PrecomputedText.Params.Builder setParamsBreakStrategy(final PrecomputedText.Params.Builder builder, final int breakStrategy) {
+        return builder.setBreakStrategy(breakStrategy);
+    }
+
+    /**
+     * hyphenationFrequency is one of the Layout HYPHENATION_FREQUENCY_ constants.
+     */
+    public static PrecomputedText.Params.Builder setParamsHyphenationFrequency(final PrecomputedText.Params.Builder builder, final int hyphenationFrequency) {
+        return builder.setHyphenationFrequency(hyphenationFrequency);
+    }
+
+    /**
+     * The direction is what getParamsTextDirection reads back from the built params.
+     */
+    public static PrecomputedText.Params.Builder setParamsTextDirection(final PrecomputedText.Params.Builder builder, final TextDirectionHeuristic textDirection) {
+        return builder.setTextDirection(textDirection);
+    }
+
     public static Icon getPersonIcon(final Person person) {
         return person.getIcon();
     }
@@ -181,4 +238,32 @@
     public static Signature[] getSigningCertificateHistory(final SigningInfo signingInfo) {
         return signingInfo.getSigningCertificateHistory();
     }
+
+    /**
+     * Gives the params the text was measured with in createPrecomputedText.
+     */
+    public static PrecomputedText.Params getPrecomputedTextParams(final PrecomputedText precomputedText) {
+        return precomputedText.getParams();
+    }
+
+    /**
+     * Paragraphs are separated by line feeds. Text without any line feed has one paragraph.
+     */
+    public static int getPrecomputedTextParagraphCount(final PrecomputedText precomputedText) {
+        return precomputedText.getParagraphCount();
+    }
+
+    /**
+     * paragraphIndex runs from 0 up to, but not including, getPrecomputedTextParagraphCount.
+     */
+    public static int getPrecomputedTextParagraphStart(final PrecomputedText precomputedText, final int paragraphIndex) {
+        return precomputedText.getParagraphStart(paragraphIndex);
+    }
+
+    /**
+     * The end is exclusive and lies just past the paragraph's line feed, if it has one.
+     */
+    public static int getPrecomputedTextParagraphEnd(final PrecomputedText precomputedText, final int paragraphIndex) {
+        return precomputedText.getParagraphEnd(paragraphIndex);
+    }
 }
